When the server's social-links setting is malformed, the list quietly shows the built-in links and nothing records why. A row with a missing or bad colour prints a bare stack trace and can keep a recycled row's colour. Both failures should be reported clearly, and bad rows should look neutral.

Today `reloadList` parses the SOCIAL_INFO server default inside a try whose catch block is empty. A server value that is not a JSON array of string maps, such as a single object or truncated text, leaves `array` null. Control then goes to the built-in links, and nothing says the server data was rejected. The fallback itself is right. What is missing is a record of why it happened. I want to log a warning with the exception through the class's existing slf4j `LOG`, whose `warn(String, Throwable)` keeps the cause. The comment above `array` says parse errors are swallowed, so it has to be corrected too.

In the adapter, `Color.parseColor("#" + bgColorstr)` is wrapped in a broad catch that only calls `printStackTrace`. The `color != null` check on the boxed result can never be false, so the transparent branch never runs. When bgColor is missing or malformed, the row keeps whatever background the view already had. For a recycled view that is another entry's colour. I will put the parse in a try that catches `IllegalArgumentException`, which is what `parseColor` throws, including `NumberFormatException`. On failure it logs the offending value and the row's title, then sets `Color.TRANSPARENT`. I use the constant instead of `getResources().getColor(R.color.transparent)` because the constant needs no resource lookup inside the failure path and cannot throw there. I also drop the dead null check. I read the value before the try so the warning can quote it.

Examples. With bgColor "273666" the string "#273666" parses both before and after, so the row gets that colour. With bgColor absent the code builds "#null" and `parseLong` fails. Today that prints a stack trace and the row may stay the colour of a recycled Facebook row. After the change, a warning naming 'null' and the title is logged and the row becomes transparent. If SOCIAL_INFO is a single JSON object, Gson throws a syntax error. Today nothing is recorded. After the change a warning is logged, and the two built-in links still appear.

A test should cover three things. A valid server array produces no warning. A malformed server value falls back to the built-in entries and logs one warning. A row without bgColor ends up transparent even when it reuses a coloured convertView.

@@ -67,7 +67,7 @@
 	void reloadList() {
 		
 		setViewVisible(true);
-		// Any parse error is swallowed and leaves array null, which sends control to the fallback
+		// Any parse error is logged and leaves array null, which sends control to the fallback
 		// below.
 		ArrayList<HashMap<String, String>> array = null;
 		
@@ -79,6 +79,7 @@
 			Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
 			array = gson.fromJson(json, type);
 		} catch (Exception exception) {
+			LOG.warn("SOCIAL_INFO server default is not a valid list of social links, using built-in links", exception);
 		}
 		
 		// Fall back to built-in social links when the server provides none
@@ -172,21 +173,15 @@
 
 				LOG.debug("item name: " + getItem(position).get("title") + ", imageUrl: " + item.get("image"));
 				System.out.println("position: " + position + ", item name: " + item.get("title") + ", image: " + item.get("image") );
+				String bgColorstr = item.get("bgColor");
 				try {
-					String bgColorstr = item.get("bgColor");
 					// bgColor is expected as hex digits without '#', such as six RRGGBB digits. A
-					// missing or malformed value makes parseColor throw, and the exception is
-					// caught, leaving the row's background as it was.
-					Integer color = Color.parseColor("#" + bgColorstr);
-
-					if (color != null) {
-						view.setBackgroundColor(color);
-					} else {
-						view.setBackgroundColor(getResources().getColor(R.color.transparent));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					// missing or malformed value makes parseColor throw; the row then gets a
+					// transparent background so a recycled row does not keep another entry's colour.
+					view.setBackgroundColor(Color.parseColor("#" + bgColorstr));
+				} catch (IllegalArgumentException e) {
+					LOG.warn("Invalid bgColor '" + bgColorstr + "' for social link '" + item.get("title") + "'", e);
+					view.setBackgroundColor(Color.TRANSPARENT);
 				}
 				
 				// An icon is requested only for entries that have an image key.
